If a list response breaks part-way through being handled, for example when the subclass parser throws, the list and page counter are left half-updated. Load-more can then skip a page, and a failed refresh can wipe the rows on screen. A broken response should leave both exactly as they were.

In the success callback of getNetRequest, state changes before the response is fully handled. When isHasNext is 1, pageNo is incremented. When mIsRefresh is set, mList is cleared. Only after that does UpDataUi parse the response and append to mList, followed by notifyDataSetChanged. If UpDataUi throws, or anything else after these steps does, the catch sends the call to onFailure(null). onFailure only puts pageNo back for a refresh, and it never touches mList. So the increment and the clear stay, along with any items the subclass appended before throwing, and the adapter is never told that its list changed.

Two cases show the effect. First, a load-more with pageNo 3 and 20 rows shown. The response has isHasNext 1, and UpDataUi appends 5 items and then throws. Today pageNo ends at 4 and mList holds 25 rows the ListView was never notified about. The next load-more asks for page 4, so page 3 is lost for good. Second, a refresh from pageNo 3. The refresh sends page 1, pageNo rises to 2, mList is cleared, and then the parse throws. onFailure restores pageNo to 3, but the list is now empty. That contradicts the comment promising that a failed refresh leaves the old rows on screen, and onRequestError probably shows the full-screen network error. With the fix, both cases end with pageNo back at 3 and the original 20 rows in place.

I could reorder the steps so the increment and clear happen after UpDataUi. That doesn't work for the clear, because subclasses append to mList inside UpDataUi, so the clear has to come first. Instead, at the start of onSuccess I keep the page number and a copy of the current rows, both outside the try. In the catch I restore them, call notifyDataSetChanged, and then fall through to onFailure as before. A refresh is then reset to mPageBeforeRefresh by onFailure as it is today. A load-more keeps the page it had when the response arrived.

If the exception comes from the very first parse, nothing has changed yet and the restore does nothing. A test should feed a response whose UpDataUi throws after appending, once on load-more and once on refresh. It should assert that pageNo and mList match their values from before the response, and that mIsRefresh ends false.

@@ -201,6 +201,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Kept so a response that fails part-way through handling can be undone.
+                int pageBeforeResponse = pageNo;
+                List<T> rowsBeforeResponse = new ArrayList<>(mList);
                 try {
 
                     //通过Fastjson解析原生的json数据
@@ -251,6 +254,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Undo any page advance, clearing or partial appends made before the failure,
+                    // so the rows on screen and pageNo still match; onFailure then resets a refresh.
+                    pageNo = pageBeforeResponse;
+                    mList.clear();
+                    mList.addAll(rowsBeforeResponse);
+                    mAdapter.notifyDataSetChanged();
                     // Parse errors take the same path as network errors, with a null exception.
                     onFailure(null);
                 }
